The measurement line can be drawn past the angles it is meant to stop at. Each swing asks for a repaint before checking its stop, and the correction to the resting angle asks for no repaint. The line may therefore sit a few degrees off for the whole hold. The settling swing also starts from wherever the forward swing overshot to, not from the +150 peak.

The line should never go beyond +45, +150 or +135, and the angle it rests on should be the one drawn. Step sizes and pauses stay as they are. The settling swing may take fewer frames.

All three swings share one shape: change `rotationValue` by a step, call `postInvalidate()`, then compare against the stop and leave the loop if it has been reached or passed. Because the comparison comes last, the value can already be past the stop when the repaint is requested. The first and third swings then assign the exact stop after the loop, but nothing asks for another repaint before the `durationMs` sleep.

That makes the resting picture a matter of timing. `postInvalidate()` only requests a draw on the UI thread, so the draw may run before or after the corrective assignment. If it runs after, the line looks right. If it runs before, the overshoot is what the user sees, and it probably stays there for the hold, since this code requests nothing more until the next swing. I assume the view draws from `rotationValue` and that assigning it does not repaint by itself, which the explicit `postInvalidate()` calls suggest.

Take the first swing with a start of 0 and a `speedFactor` of 10. Today the values are 10, 20, 30, 40 and 50, each with a repaint request, and then 45 with none. What I want is 10, 20, 30, 40, 45, with the last request made while the value is already 45. The number of steps is the same, so the swing keeps its length.

The forward swing in the other mode has a second problem, because it has no correction at all. With a start of 0, a `scaleFactor` of 12 and a `ratioStep` of 4, it climbs to 144 and then 156, and the settling swing begins from 156: 152, 148, 144, 140, 136, 132, then a silent assignment of 135. Stopping exactly at the peak gives 144, 150 and then 146, 142, 138, 135. The return takes four frames instead of six, which is a visible but correct consequence of turning at +150.

The smallest repair would be an extra `postInvalidate()` after each corrective assignment. That would fix the resting angle, but the overshoot could still be drawn for a moment, and the settling swing would still start too far out. Clamping inside each loop would work, but it would write the same delicate ordering three times, once with the comparison reversed. I prefer one private helper, `advanceTo`, that takes a single step, limits it to the stop, stores the result, requests the repaint and reports whether the line has arrived. The loops keep their own sleeps and their own handling of interruption.

The direction needs some care. I could pass a negative step for the return swing and infer the direction from its sign, but then a zero or negative configured step would count as arrival on the first frame and jump the line to its stop. Deriving the direction from which side of the stop the line is on avoids that. The step stays a plain distance, and a step that makes no progress keeps looping just as it does now. Rejecting such a setting is a separate question, and I leave it alone.

Other timing should hold. Today a loop breaks before sleeping when it reaches its stop, and a `while` condition that becomes false on arrival skips the sleep in the same way. So there is still no pause at the +150 peak, and the peak frame may be merged with the first frame of the return. The step properties are still read on every pass, so a speed changed in mid-swing takes effect as before. I convert each step with `toFloat()` so the helper has one parameter type whatever numeric type the view uses.

Once the helper lands exactly on the stop, the two corrective assignments have nothing left to do, so they go, and a short comment says that the line is already in place for the hold. The comments that describe overshooting and snapping would become false, so they have to go too. The hold itself, the reset to 0 and the start of the following thread are not part of this.

A test should record the value of `rotationValue` at each `postInvalidate()` call. With the numbers above it should see 45 as the last value of the first swing, no value above 150 in the second, and 135 as the last value of the third. A step that divides the distance evenly, such as 5 towards 45, is worth pinning as well: it should arrive on 45 once, with no extra frame. A non-zero start in mode 1 should show that both stops remain relative to that start.

@@ -14,22 +14,14 @@
     override fun run() {
         if (mode == 0) {
             val startRotation = view.rotationValue
-            while (true) {
-                view.rotationValue += view.speedFactor
-                view.postInvalidate()
-                // The check follows the increment, so the value can pass start + 45 by up to one
-                // step before the snap after the loop. For example, start 0 and speedFactor 10
-                // reaches 50 and is then set to 45.
-                if (view.rotationValue >= startRotation + 45) {
-                    break
-                }
+            while (!advanceTo(startRotation + 45, view.speedFactor.toFloat())) {
                 try {
                     Thread.sleep(view.stepMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            view.rotationValue = (startRotation + 45).toFloat()
+            // The line is already drawn at exactly start + 45, so only the hold is left.
             try {
                 Thread.sleep(view.durationMs)
             } catch (e: InterruptedException) {
@@ -43,31 +35,23 @@
         } else {
             val startRotation = view.rotationValue
             // Swing forward to +150, then settle back to +135
-            while (true) {
-                view.rotationValue += view.scaleFactor
-                view.postInvalidate()
-                if (view.rotationValue >= startRotation + 150) break
+            while (!advanceTo(startRotation + 150, view.scaleFactor.toFloat())) {
                 try {
                     Thread.sleep(view.delayMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            // The return swing subtracts ratioStep until it reaches start + 135, overshooting by
-            // at most one step before being snapped.
-            while (true) {
-                view.rotationValue -= view.ratioStep
-                view.postInvalidate()
-                if (view.rotationValue <= startRotation + 135) {
-                    break
-                }
+            // The return swing starts from exactly start + 150 and moves back by ratioStep per
+            // frame until it lands on start + 135.
+            while (!advanceTo(startRotation + 135, view.ratioStep.toFloat())) {
                 try {
                     Thread.sleep(view.sleepMs)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            view.rotationValue = (startRotation + 135).toFloat()
+            // The line is already drawn at exactly start + 135, so only the hold is left.
             try {
                 Thread.sleep(view.durationMs)
             } catch (e: InterruptedException) {
@@ -76,4 +60,23 @@
             Thread(SwitchRunnable(Ref.BooleanRef().apply { element = true }, view, deviceType, 16)).start()
         }
     }
+
+    /**
+     * Moves the line one frame towards [stop], requests a repaint and returns true once the line
+     * has arrived.
+     *
+     * The direction follows from the side of [stop] the line is on, so [step] is a plain distance
+     * per frame for both forward and return swings. A step that would reach or pass [stop] lands
+     * exactly on it. For example, start 0, step 10 and stop 45 gives 10, 20, 30, 40, 45. The value
+     * is limited before the repaint is requested, so no angle beyond [stop] is ever drawn.
+     */
+    private fun advanceTo(stop: Float, step: Float): Boolean {
+        val current = view.rotationValue
+        val forward = current < stop
+        val next = if (forward) current + step else current - step
+        val arrived = if (forward) next >= stop else next <= stop
+        view.rotationValue = if (arrived) stop else next
+        view.postInvalidate()
+        return arrived
+    }
 }
